When a request to the health backend fails, this service throws the exception away. The caller only gets CODE_SERVER_ERROR and the generic "control failure" string, and nothing records what went wrong or what was being asked for. Two silent fallbacks are also hard to trace. An unknown measurement type quietly sends a blank table name. A warning-only query for a type with no abnormal-reading rule quietly filters by user alone. Failures and these fallbacks should leave enough in the device log to diagnose them. Results returned to callers must stay exactly as they are now.

Every network method here follows the same shape. It creates a DataControlResult preset to CODE_FAILURE and, except in submitRecode and getNetData, which receive a caller-built list, builds a list of HysProperty pairs inside a try. It calls execute, and in the catch it only overwrites the result code with CODE_SERVER_ERROR and the message with control_failure. The caught exception `e` is never used. That holds for both getHealthyListByNet overloads, getAnalysisByNet, getHealthyRemindListByNet, submitRecode and getNetData. Once something goes wrong, the only evidence is a generic code and string. The stack trace, the cause and the parameters of the failed request are all gone.

This matters more here than in a plain pass-through service, because several failures can start inside the service itself, before the network is reached. In the JkUserManage overload of getHealthyListByNet, `user.getId()` is called inside the try. A null user therefore turns into an NPE that looks identical to a server outage. getConditionByFlag dereferences `userInfo` for types 1, 2 and 3 when flag is 1. If UserContants.getUserInfo returns null there, the same silent CODE_SERVER_ERROR results. Nothing in the log separates "no logged-in user" from "backend unreachable".

There are also two quiet fallbacks that are not failures at all but still produce odd requests. getTableNameByType leaves tableName as "" for any code outside 1 to 6, and the existing comment says as much. With type 9, getHealthyListByNet posts `table_name` with an empty value and the backend gets a query with no table. getConditionByFlag with flag 1 and type 4, or any unmatched type, appends no abnormal-reading clause. A "warnings only" request then returns every reading for the user. Both are legitimate behaviours that callers may rely on, so they must not start throwing. They should, however, say something when they happen.

I use android.util.Log, the platform logger. It sits next to android.content.Context, which the file already imports, so only one import line is new. A single private static TAG keeps every line filterable under one name. I also add a small private helper that writes an error-level line with the throwable attached. The six catch blocks then each gain one call instead of repeating the Log.e plumbing. The helper takes a description string built by each caller, because the useful context differs per method.

One option would be to hoist `postAddress` out of each try so the catch could log the endpoint. That means moving a declaration in every method for little gain, because the method name already tells which endpoint was hit. getHealthyListByNet, getHealthyRemindListByNet and getNetData share the common endpoint, and the method name tells them apart better than the address would. So the catch blocks log the method name plus the parameters that are in scope there. Those parameters are method arguments, so they are available in the catch without restructuring anything.

For getHealthyListByNet the failure line carries type, page, pageSize, startDate, endDate, the user id and warningFlag. In the JkUserManage overload, `user` may be the very thing that failed, so the description uses `user == null ? "null" : String.valueOf(user.getId())`. The logging must not throw a second NPE out of the catch block. A second exception there would escape the method and break the promise that callers always get a non-null result. The comment at the top of the first overload states that promise.

Besides failures, getHealthyListByNet benefits from a debug line just before execute. It records the table name, paging and the final condition string. The condition is assembled from getConditionByFlag plus the CONVERT date clause, and it is the part most likely to be wrong when results look off. To log the table name without calling getTableNameByType twice, I keep its result in a local and pass that same local into the `table_name` property. The value sent is identical to today's. The comment about unknown types still holds and now also mentions the warning.

In getTableNameByType the default branch gains a warning naming the type and noting that table_name will be empty. It still breaks and returns "". In getConditionByFlag I add a final else to the type chain, inside the `flag == 1` block. It logs that there is no abnormal-reading clause for this type and that filtering is by user only, and it changes nothing in the condition. I also add a warning right after `userInfo` is read, when it is null, flag is 1 and the type is 1, 2 or 3. Those are exactly the branches that dereference it. Types 5 and 6 use the fixed oximeter constants and the result column, and flag 0 never touches userInfo, so they should not warn. The NPE itself still happens as before. The log now just says why.

getAnalysisByNet logs its typeId. getHealthyRemindListByNet logs page and pageSize. submitRecode and getNetData receive a caller-built list, so they log only the number of properties, guarded for a null list. I deliberately do not try to dump each HysProperty's name and value. The only members of that class used in this file are its constructors, so I would be guessing at accessors.

Take a worked example. HealthyEarLinePage calls getHealthyListByNet with type 3 and warningFlag 0. For a user id of 7, the condition is " user_id=7 " followed by the CONVERT BETWEEN clause, and table_name is "jk_ear". Today nothing is logged. With the change, a debug line shows table_name=jk_ear, the page, page_size and that condition. If execute throws, an error line starting "getHealthyListByNet type=3 page=…" appears with the stack trace. The returned result is still CODE_SERVER_ERROR with the control_failure message.

A second example has flag 1, type 4, userId 7. getConditionByFlag still returns " user_id=7 " exactly as now, and a warning notes that type 4 has no abnormal-reading clause. For type 9, both getConditionByFlag and getTableNameByType warn when flag is 1. getTableNameByType returns "" as before, and the debug line shows `table_name=` with nothing after it. That makes the empty table obvious in the log.

Edge cases: none of the new logging changes control flow, return values or exceptions. Every call is a side effect placed before existing statements or inside a new else that only logs. The null guards in the descriptions keep the catch blocks from throwing. String concatenation of the int and String parameters is safe even when startDate or endDate is null, since Java renders "null". The local database methods are untouched. Their failures propagate rather than being swallowed, so they do not have the same blind spot.

A test should pin down that results are unchanged while logging happens. getTableNameByType(9) must still return "", and getTableNameByType(1) must still return "jk_bp" with no warning. getConditionByFlag(1, 4, 7) must still equal " user_id=7 ". A getHealthyListByNet call whose execute throws must still yield CODE_SERVER_ERROR and control_failure. Under a shadowed android.util.Log, a test can also check that an error entry with the thrown exception attached is written under the service's tag.

@@ -11,6 +11,7 @@
 package com.fenlarix.implement.plate.healthy.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.CommonUser;
@@ -47,6 +48,19 @@
 	public HealthyControlService(Context ctx) {
 		this.ctx = ctx;
 	}
+
+	/**
+	 * Tag used for every log line written by this service.
+	 */
+	private static final String TAG = "HealthyControlService";
+
+	/**
+	 * Writes a failed backend request to the log together with its exception, so that the error
+	 * swallowed by the catch blocks below can still be traced; the returned result is unaffected.
+	 */
+	private void logRequestFailure(String description, Exception e){
+		Log.e(TAG, description + " failed", e);
+	}
 	
 	/**
 	 * Requests one page of records of the given type for userId within the date range, optionally
@@ -72,12 +86,16 @@
 			property.add(new HysProperty("condition",condition));
 			property.add(new HysProperty("order_by","cat_date desc"));
 			// An unknown type gives an empty table_name, since getTableNameByType falls through to
-			// its default.
-			property.add(new HysProperty("table_name", getTableNameByType(type)));
+			// its default (which logs a warning for it).
+			String tableName = getTableNameByType(type);
+			property.add(new HysProperty("table_name", tableName));
 			String postAddress = "http://www.backend.example/appbackend/common/index.jsp";
+			Log.d(TAG, "getHealthyListByNet table_name=" + tableName + " page=" + page + " page_size=" + pageSize + " condition=" + condition);
 			// A normal return from execute replaces the default result entirely.
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			logRequestFailure("getHealthyListByNet type=" + type + " page=" + page + " pageSize=" + pageSize
+					+ " startDate=" + startDate + " endDate=" + endDate + " userId=" + userId + " warningFlag=" + warningFlag, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
@@ -99,10 +117,17 @@
 
 			property.add(new HysProperty("condition",condition));
 			property.add(new HysProperty("order_by","cat_date desc"));
-			property.add(new HysProperty("table_name", getTableNameByType(type)));
+			String tableName = getTableNameByType(type);
+			property.add(new HysProperty("table_name", tableName));
 			String postAddress = "http://www.backend.example/appbackend/common/index.jsp";
-			result = execute(postAddress, property);
-		} catch (Exception e) {
+			Log.d(TAG, "getHealthyListByNet table_name=" + tableName + " page=" + page + " page_size=" + pageSize + " condition=" + condition);
+			result = execute(postAddress, property);
+		} catch (Exception e) {
+			// user may itself be the cause of the failure, so it is described without dereferencing
+			// a null reference.
+			logRequestFailure("getHealthyListByNet type=" + type + " page=" + page + " pageSize=" + pageSize
+					+ " startDate=" + startDate + " endDate=" + endDate
+					+ " userId=" + (user == null ? "null" : String.valueOf(user.getId())) + " warningFlag=" + warningFlag, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
@@ -150,6 +175,11 @@
 		// Thresholds come from the user held by the ctx field, so a different userId is still
 		// judged against the current user's limits.
 		CommonUser userInfo = UserContants.getUserInfo(ctx);
+		// Types 1, 2 and 3 read per-user thresholds below; without a current user they fail, so
+		// the cause is logged before that happens.
+		if(userInfo == null && flag == 1 && (type == 1 || type == 2 || type == 3)){
+			Log.w(TAG, "getConditionByFlag: no current user info, thresholds for type " + type + " are unavailable");
+		}
 		condition +=" user_id="+userId+" ";
 		if(flag == 1){//异常
 			if(type == 3){
@@ -169,6 +199,10 @@
 			}else if(type == 6){
 				// For type 6 only rows whose result column is non-zero are kept.
 				condition +=" and result != +0";
+			}else{
+				// Type 4 and unknown types have no abnormal-reading clause, so the warning filter
+				// falls back to the user-only condition; this is logged but not changed.
+				Log.w(TAG, "getConditionByFlag: no abnormal-reading clause for type " + type + ", filtering by user only");
 			}
 		}
 		return condition;
@@ -192,6 +226,7 @@
 			String postAddress = "http://www.backend.example/appbackend/analysis/index.jsp";
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			logRequestFailure("getAnalysisByNet typeId=" + typeId, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
@@ -328,8 +363,10 @@
 		case 6://心电
 			tableName = "jk_ecg";
 			break;
-		// Any other code leaves the name empty rather than throwing.
+		// Any other code leaves the name empty rather than throwing; a warning records it, since
+		// the backend then receives a blank table_name.
 		default:
+			Log.w(TAG, "getTableNameByType: unknown type " + type + ", table_name will be empty");
 			break;
 		}
 		return tableName;
@@ -351,6 +388,7 @@
 			String postAddress = "http://www.backend.example/appbackend/common/index.jsp";
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			logRequestFailure("getHealthyRemindListByNet page=" + page + " pageSize=" + pageSize, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
@@ -381,6 +419,7 @@
 			String postAddress = "http://www.backend.example/appbackend/submit/insert.jsp";
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			logRequestFailure("submitRecode with " + (property == null ? 0 : property.size()) + " properties", e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
@@ -397,6 +436,7 @@
 			String postAddress = "http://www.backend.example/appbackend/common/index.jsp";
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			logRequestFailure("getNetData with " + (property == null ? 0 : property.size()) + " properties", e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(ctx.getString(R.string.control_failure));
 		}
